The two methods that notify the progress listener each repeat the same steps: check for a listener, build a Bundle, call it, and catch and log anything it throws. Each also reads the volatile listener field twice, once to check it and once to call it. If another thread clears the listener between those two reads, the call fails with a NullPointerException that gets logged as if the listener had failed. I want one shared path for delivering listener callbacks. It should check and call the same listener and keep today's callbacks, their order and the swallow-and-log behaviour.

Today notifyFinish and notifyProgress each guard on progressListener, create a fresh Bundle, invoke one or two callbacks, and catch Exception to log it with the same warning text. notifyFinish does the null check inside the try. notifyProgress returns early outside it. Apart from that they are the same method written twice with different bodies. Any change to how listener failures are handled, or to what goes into the Bundle, has to be made in both places. They have already drifted apart in layout.

The duplication is also where a small real flaw sits. progressListener is volatile, and setProgressListener is not synchronized while read is. So nothing stops a caller from replacing the listener while an upload thread is inside a notification. Both methods read the field once for the null check and again for each call. notifyProgress may read it three times when onStart fires. If the field goes to null between those reads, the call throws a NullPointerException. The catch block then logs it as "Unexcepted Exception in the progressListener", even though no listener misbehaved. If the field is switched to a different listener mid-notification, onStart and onProgress can land on two different listeners.

I want a single dispatch method. It reads the field once into a local, returns if that is null, creates the Bundle, and hands both to a small callback. That callback delivers the specific event inside the same try and catch that exists today. Java here has no lambdas available to lean on, so the callback is a tiny private nested interface implemented by anonymous classes in the two notify methods. Its deliver method declares throws Exception. I am not sure whether the ProgressListener methods declare checked exceptions, and the current catch of Exception would absorb those too. Declaring it keeps the code compiling either way.

I considered folding everything into one method with a flag for finish versus progress. That trades duplication for a branch that mixes two unrelated callbacks, and the next callback would make it worse. I also considered simply copying the field into a local in each of the two existing methods. That fixes the race but keeps both copies of the try, catch and log. Sharing the dispatch removes both problems at once.

One point needs care. In notifyProgress, progressCounter.progress() and the raf == null start check currently run only when a listener is present, and inside the try. If I computed them up front outside the callback, a listener-less read would start calling progress(). Anything that method threw would escape the catch and fail the read. So I keep that work inside deliver, where it still runs after the null check and under the catch. The anonymous class reads raf, length and progressCounter as fields of the outer instance, so the values are the same ones the old code saw. The existing comment about raf marking the start moves with that check and stays true.

Two examples. With no listener set, a read at offset 0 calls notifyProgress. The old code returns at its first check. The new code returns in dispatch after one read of the field, and never calls progress() in either case. With a listener whose onStart throws an IllegalStateException on the first read, progress is 0 and raf is null. Both versions call onStart and log the warning with the same text. Both skip onProgress because the exception leaves the try first. The read continues normally in both.

The only behaviour a caller could notice is in the race. Clearing the listener from another thread used to risk a logged NullPointerException. Now the notification either goes to the listener that was current when dispatch started or is skipped. checkFinish, read and setProgressListener keep their signatures and call sites. The finish check still fires notifyFinish exactly when it did before.

A test should pin down three things. With a recording listener, the first read produces onStart then onProgress(0, length), and a read that completes the counter produces onFinish. A listener that throws from any callback never makes read throw. With no listener, reads succeed and nothing is called. A concurrency test that flips the listener to null in a loop while reads run should see no warning logged from a NullPointerException.

@@ -31,6 +31,11 @@
 	private BreakpointSupport<Serializable> breakpointSupport;
 	private static final String TAG = "FileInputPipe";
 
+	/** One callback to hand to the progress listener, with a fresh Bundle. */
+	private interface ListenerEvent {
+		void deliver(ProgressListener listener, Bundle data) throws Exception;
+	}
+
 	public FileInputPipe(File file, String contentType) {
 		this(file, contentType, null);
 	}
@@ -55,35 +60,42 @@
 		}
 	}
 
-	private void notifyFinish() {
-		try {
-			if (progressListener != null) {
-				Bundle data = new Bundle();
-				progressListener.onFinish(data);
-			}
-		} catch (Exception e) {
-			Log.w(TAG, "Unexcepted Exception in the progressListener", e);
-		}
-
-	}
-
-	private void notifyProgress() {
-		if (progressListener == null) {
+	private void dispatch(ListenerEvent event) {
+		// The volatile field is read once, so the listener that is checked is the one that is called.
+		ProgressListener listener = progressListener;
+		if (listener == null) {
 			return;
 		}
 		try {
-			Bundle data = new Bundle();
-			long progress = progressCounter.progress();
-			// raf is null only before a read opens the file, so together with zero progress this
-			// marks the start.
-			if (progress == 0 && raf == null) {
-				progressListener.onStart(data);
-			}
-			progressListener.onProgress(progress, length, data);
+			event.deliver(listener, new Bundle());
 		} catch (Exception e) {
 			// Listener exceptions are logged and swallowed so they never fail a read.
 			Log.w(TAG, "Unexcepted Exception in the progressListener", e);
 		}
+	}
+
+	private void notifyFinish() {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(ProgressListener listener, Bundle data) throws Exception {
+				listener.onFinish(data);
+			}
+		});
+	}
+
+	private void notifyProgress() {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliver(ProgressListener listener, Bundle data) throws Exception {
+				long progress = progressCounter.progress();
+				// raf is null only before a read opens the file, so together with zero progress
+				// this marks the start.
+				if (progress == 0 && raf == null) {
+					listener.onStart(data);
+				}
+				listener.onProgress(progress, length, data);
+			}
+		});
 	}
 
 	private void releaseRaf() {
